The signing-block helper in the report tests finds the end-of-central-directory record by assuming it is the last 22 bytes of the archive. That only holds when the zip has no comment. Real APKs can carry one, and the helper would then read the central directory offset out of the comment bytes and build a broken file or crash.

The helper should locate the record wherever it actually sits and fail loudly if the offset it reads is wrong. The tests should also cover reading a signing-block channel from an APK that has a zip comment.

withSigningBlock inserts an APK Signing Block between the zip entries and the central directory. To do that it needs the central directory offset, which it reads from offset 16 of the end-of-central-directory record. Today it takes that record to start at zip.length - 22, and its comment says so: "With no zip comment the end-of-central-directory record is the last 22 bytes". The comment is accurate, but it marks the limit. The record is 22 fixed bytes followed by a comment whose length is stored in the record itself, so any comment pushes the record away from the end.

With a comment, the arithmetic lands in the wrong place. Take a 17-byte comment such as "built by the test". The real record starts at zip.length - 39. The helper's eocd is 17 bytes into that record, and eocd + 16 falls inside the comment, at the characters "e te". Read little-endian, those give an int of roughly 1.7 billion. The later out.put(zip, 0, centralDirectory) then throws IndexOutOfBoundsException. A shorter comment could instead yield a small wrong offset and quietly splice the block into the middle of an entry. The test would then exercise a corrupt APK without saying so.

The helper only ever receives output of the zip() helper today, which never sets a comment. So no current test is wrong, but the case is untested. That matters because ChannelReadTask has to find the same record in installed APKs, and those are not guaranteed to be comment-free. A test that only ever builds comment-less archives cannot show whether the channel path copes with the general layout.

I want the helper to find the record the way a zip reader does. That means scanning backwards from zip.length - 22 for the signature 0x06054b50. The scan goes no further back than 65535 bytes beyond that, the largest a comment can be. I also accept a hit only when the comment length at offset 20 (read as an unsigned short) makes the record end exactly at zip.length. That second condition matters because the signature bytes could appear inside a comment by chance, and the length check rejects such a false hit. If nothing matches, the helper throws IllegalArgumentException rather than guessing. I put the scan in its own small static method next to withSigningBlock so the splicing code stays readable.

As a second guard, after reading centralDirectory I check that the four bytes there are the central directory file header signature 0x02014b50. If they are not, the helper throws with the offset in the message. Any future layout mistake then fails inside the helper and not as a puzzling channel assertion further on. A wildly out-of-range offset still ends in an index exception from the buffer, which is loud enough.

The rest of withSigningBlock needs no change. It copies everything from centralDirectory to the end, and that tail now covers the central directory, the record and the comment together. It then rewrites the offset field at eocd + block.capacity() + 16, which is right for any eocd because the record moves by exactly the block's size. The comment about the end record moving stays true. For a comment-less zip the scan stops at its first position, zip.length - 22, so the two existing signing-block tests build exactly the bytes they build today.

To produce a commented archive I give zip() a three-argument form that sets the comment when one is passed. The existing two-argument form delegates to it with null, so every current call keeps its output. The file header's description of the zip helpers gets a word about the optional comment.

The new test builds the same single-entry archive with and without the comment. It first asserts that the commented one is longer by exactly the comment's byte count. ZipOutputStream writes the same headers either way and only appends the comment after the record, so this pins down that the comment really sits at the tail where the old assumption breaks. It then wraps the commented archive in a signing block with the channel ID used elsewhere, 0x6368616e, and the value "store-11". It installs it under a fresh package name, runs ChannelReadTask synchronously and expects "store-11" in the settings.

Running the task directly keeps the test free of the stats handler's asynchronous read, as the second half of the existing channel test already does. The new package name cannot collide with the other installs. If ChannelReadTask itself assumed a comment-less file, this test would now expose it, which is the point of having the case. I expect the reader probably scans for the record already, but the test is what settles that. No existing assertion is loosened, and the manifest, HTTP and stats tests are untouched.

@@ -3,8 +3,8 @@
  * HttpRequestTask against a local HTTP server, ReportHelper's stats parameters and uuid, and
  * ChannelReadTask's channel lookup in an installed APK. freshSingletons runs before each test so
  * no state carries over. Results are read back from callbacks or from the "union_sdk_settings"
- * preferences. The zip helpers build APKs in memory, and installApk registers them by package
- * name.
+ * preferences. The zip helpers build APKs in memory, optionally with a zip comment, and installApk
+ * registers them by package name.
  */
 package com.vivo.unionsdk.report;
 
@@ -148,23 +148,47 @@
     }
 
     private static byte[] zip(String entry, String content) throws Exception {
+        return zip(entry, content, null);
+    }
+
+    private static byte[] zip(String entry, String content, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing writes the central directory and end record, so the bytes are taken only after
         // the stream is closed.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
+    }
+
+    /** Finds the end-of-central-directory record by its signature, looking back past any zip comment. */
+    private static int endOfCentralDirectory(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is 22 bytes plus a comment of at most 65535 bytes, and its offset 20 holds
+        // the comment's length, which must reach exactly to the end of the file; this rejects
+        // signature bytes that happen to appear inside a comment.
+        for (int eocd = zip.length - 22; eocd >= 0 && eocd >= zip.length - 22 - 0xffff; eocd--) {
+            if (in.getInt(eocd) == 0x06054b50 && eocd + 22 + (in.getShort(eocd + 20) & 0xffff) == zip.length) {
+                return eocd;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
     }
 
     /** An APK Signing Block holding one ID-value pair, put before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, String value) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment the end-of-central-directory record is the last 22 bytes, and its
-        // offset 16 holds the start of the central directory.
-        int eocd = zip.length - 22;
+        // The end-of-central-directory record sits before any zip comment, and its offset 16
+        // holds the start of the central directory.
+        int eocd = endOfCentralDirectory(zip);
         int centralDirectory = in.getInt(eocd + 16);
+        if (in.getInt(centralDirectory) != 0x02014b50) {
+            throw new IllegalArgumentException("no central directory at " + centralDirectory);
+        }
         byte[] data = value.getBytes(StandardCharsets.UTF_8);
         // blockSize counts all but the leading size field: pair length 8, ID 4, the value,
         // repeated size 8 and magic 16. For "store-9" (7 bytes) that is 43, so the whole block
@@ -201,6 +225,18 @@
     }
 
     @Test
+    public void channelIsReadFromTheSigningBlockOfAnApkWithAZipComment() throws Exception {
+        String comment = "built by the test";
+        byte[] plain = zip("classes.dex", "dex");
+        byte[] commented = zip("classes.dex", "dex", comment);
+        // The comment follows the end record, so that record is no longer the last 22 bytes.
+        assertEquals(plain.length + comment.getBytes(StandardCharsets.UTF_8).length, commented.length);
+        installApk("com.example.v3", withSigningBlock(commented, 0x6368616e, "store-11"));
+        new ChannelReadTask(app, "com.example.v3").run();
+        assertEquals("store-11", settings().getString("channel", null));
+    }
+
+    @Test
     public void apkWithoutAChannelSavesNone() throws Exception {
         installApk("com.example.none", withSigningBlock(zip("classes.dex", "dex"), 0x12345678, "other"));
         new ChannelReadTask(app, "com.example.none").run();
